The poster list shows each poster's title and authors only as the list rows lay them out. Long titles and long author lists can't be read in full, and a poster with no PDF gives no response at all when tapped. Users want to long-press any poster to see its full title and complete authors in a dialog. When the poster has a PDF, that dialog should also offer to open it, the same way a tap does today. Plain taps, the abstract icon and the action bar behaviour stay as they are.

Today the fragment builds a WauXMLAdapter over the inherited domParser. The adapter maps _TITOLO_EPOSTER to R.id.titolo_sessione and _AUTORE to R.id.info_sessione. The overridden getView shows R.id.icona_abstract only when the poster's HasPDF child reads exactly "1". onListItemClick repeats that lookup and test. If it passes, it hands a WauXMLDomParser built over the poster's child nodes to GestoreClickListaMultiEvento.getFragmentToOpen with "PDF". A poster without a PDF does nothing beyond the base handling. Nothing in the fragment ever shows the poster's full text. The row layout, programma_list_item, is shared with the session program, so it probably truncates long titles and author strings.

That is the gap. A poster title of several lines, or an author field listing a dozen names, is cut off in the row. The user has no way to read it, least of all for posters without a PDF, where a tap does nothing visible. A long press on a row is the natural place for a details view. It doesn't compete with the existing tap, which already has a meaning for posters with a PDF.

I considered making the tap itself open a details dialog for posters without a PDF. That would change what a tap does, and the file's comments are explicit that a tap without a PDF is left to the base handling only. SectionFragment may well rely on that. I also considered putting more text into the row, but the layout is shared and the adapter controls it. A long-press dialog adds the feature without touching either.

The HasPDF test now lives in two places, and the dialog needs it a third time. So I pull it into one private hasPdf(Node) helper and use it in getView, onListItemClick and the dialog. The exact-text rule stays as it is: the PDF exists only when the text is exactly "1". A missing HasPDF, "0" or " 1" still counts as no PDF, so the icon and the click behave exactly as before. Likewise, the try/catch that calls getFragmentToOpen and passes failures to ContainerActivity.handleException moves into an openPdf(Node) helper. That way the tap and the dialog's button share one path, and a failure from either leaves the list usable. The helper is called from getView inside the anonymous adapter subclass. That resolves to the outer private method, which is fine as long as WauXMLAdapter has no method of the same name, and that seems very unlikely.

The listener is registered in onViewCreated right after setListAdapter, through getListView().setOnItemLongClickListener. It sits behind the existing early return when domParser is null, so an empty list gets no listener, which is correct. The listener fetches the item through getListAdapter().getItem(position), the same position-based lookup onListItemClick uses. It checks that the item really is a Node before using it. The adapter is built with a header id, R.id.programma_header, so I want a non-Node row to fall through rather than throw. In that case it returns false, so the long press isn't consumed. For a poster it shows the dialog and returns true.

The dialog takes the text of the _TITOLO_EPOSTER and _AUTORE children through domParser.getChildWithName. The adapter's map treats these as child names of each poster, so that is probably how they are stored. A missing child gives an empty string, not a NullPointerException. The text is trimmed and then passed through Html.fromHtml, the same decoding onResume gives the "titolo" argument. That way entities such as &amp; or tags in a title come out as plain text, not markup. The title becomes the dialog title and the authors the message. A close button uses android.R.string.cancel, so no new resource is needed. A second button that opens the PDF is added only when hasPdf is true. It captures the poster as a final local and calls openPdf on it.

Take a concrete case. A poster's title is "Effetti del trattamento &amp; follow-up a lungo termine nei pazienti..." with an author string of fifteen names, and HasPDF is "0". Today the row probably shows a truncated title, a tap does nothing, and a long press does nothing. With the change, the tap still does nothing, and the icon is still gone. A long press opens a dialog titled "Effetti del trattamento & follow-up a lungo termine nei pazienti..." with all fifteen names as its message and only the close button.

A second case is a poster whose HasPDF is "1". A tap opens the PDF exactly as now, because onListItemClick still calls super first, then returns early only when hasPdf is false, and otherwise calls the same getFragmentToOpen with the same arguments, including domParser.getItemId(poster). A long press shows the same kind of dialog plus a "PDF" button. Pressing it goes down that same openPdf path.

Nothing else in the fragment changes. The title, subtitle and onPause code is untouched. EposterTopicsFragment still creates the fragment with its no-argument constructor and passes the same arguments. The file's header comment and the class javadoc describe what a tap and a row do, so both need a sentence about the long press to stay accurate.

A test should pin down a few things. The icon's visibility and the tap behaviour are unchanged for HasPDF values "1", "0", " 1" and missing. A long press on a poster shows a dialog whose title and message are the decoded title and authors. The PDF button appears only when hasPdf is true. A poster lacking _AUTORE shows an empty message rather than crashing. Pressing the PDF button reaches getFragmentToOpen with "PDF" and the poster's item id, just as a tap does.

@@ -2,16 +2,21 @@
  * Lists the posters held by the parser inherited from SectionFragment, one row per poster with its
  * title and author, and lets the adapter order the rows by _TITOLO_EPOSTER. A row shows the
  * abstract icon, and a tap opens the poster's PDF, only when its HasPDF child has the exact text
- * "1". The PDF is opened through GestoreClickListaMultiEvento, with a parser built over that
+ * "1". A long press on any poster shows a dialog with its full title and authors, plus a button
+ * that opens the PDF when there is one. The PDF is opened through GestoreClickListaMultiEvento,
+ * whether from a tap or from the dialog, with a parser built over that
  * poster's child nodes. onResume writes the action bar title and subtitle from the arguments, and
  * onPause clears the subtitle.
  */
 package com.pellaTia.apptc20.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.pellaTia.apptc20.activities.ContainerActivity;
@@ -26,7 +31,8 @@
 
 /**
  * I poster di un topic o di un autore (parser gia' filtrato da EposterTopicsFragment), per
- * titolo; il titolo della barra e' "titolo", il sottotitolo sala e data.
+ * titolo; il titolo della barra e' "titolo", il sottotitolo sala e data. Una pressione lunga
+ * mostra titolo e autori completi del poster.
  */
 public class EposterListaFragment extends SectionFragment {
 
@@ -45,10 +51,20 @@
 				View v = super.getView(position, convertView, parent);
 				// Visibility is set both ways on every call, because convertView may be a recycled
 				// row whose icon was shown for another poster.
-				Node pdf = domParser.getChildWithName((Node) getItem(position), "HasPDF");
 				v.findViewById(R.id.icona_abstract).setVisibility(
-						pdf != null && "1".equals(pdf.getTextContent()) ? View.VISIBLE : View.GONE);
+						hasPdf((Node) getItem(position)) ? View.VISIBLE : View.GONE);
 				return v;
+			}
+		});
+		// A long press shows the poster's full title and authors, which the row may truncate.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				Object item = getListAdapter().getItem(position);
+				// Rows that are not posters, such as headers, leave the long press unhandled.
+				if (!(item instanceof Node)) return false;
+				showDettagli((Node) item);
+				return true;
 			}
 		});
 	}
@@ -58,10 +74,21 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		Node poster = (Node) ((WauXMLAdapter) getListAdapter()).getItem(position);
+		// Without a PDF the click is left to the base handling only.
+		if (!hasPdf(poster)) return;
+		openPdf(poster);
+	}
+
+	/**
+	 * The text of HasPDF must be exactly "1": a missing HasPDF, "0" or " 1" with spaces means no
+	 * PDF.
+	 */
+	private boolean hasPdf(Node poster) {
 		Node pdf = domParser.getChildWithName(poster, "HasPDF");
-		// The text must be exactly "1": a missing HasPDF, "0" or " 1" with spaces leaves the click
-		// to the base handling only.
-		if (pdf == null || !"1".equals(pdf.getTextContent())) return;
+		return pdf != null && "1".equals(pdf.getTextContent());
+	}
+
+	private void openPdf(Node poster) {
 		try {
 			// The poster's own children become the new parser's content, and its item id is looked
 			// up in the list's parser.
@@ -72,6 +99,30 @@
 			// stays usable.
 			ContainerActivity.handleException(e);
 		}
+	}
+
+	/** Trimmed, HTML-decoded text of the poster's child, or "" when the child is missing. */
+	private String testoFiglio(Node poster, String nome) {
+		Node figlio = domParser.getChildWithName(poster, nome);
+		if (figlio == null || figlio.getTextContent() == null) return "";
+		return Html.fromHtml(figlio.getTextContent().trim()).toString();
+	}
+
+	/** Full title and authors of a poster, with a button for the PDF when there is one. */
+	private void showDettagli(final Node poster) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+				.setTitle(testoFiglio(poster, "_TITOLO_EPOSTER"))
+				.setMessage(testoFiglio(poster, "_AUTORE"))
+				.setNegativeButton(android.R.string.cancel, null);
+		if (hasPdf(poster)) {
+			builder.setPositiveButton("PDF", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openPdf(poster);
+				}
+			});
+		}
+		builder.show();
 	}
 
 	@Override
